An app that wants to know whether startup has finished has to watch TT2, the venue, the position kit engine and INS as separate flags and merge them itself. Two of the observable flags can also deliver null, which every app must remember to treat as not ready. The status interface should say directly which of these steps are still outstanding, both as a one-off read and in a form that can be observed. Null must count as outstanding, and a step must reappear if its flag drops back. Existing members and implementations must keep working unchanged.

The status interface describes startup as independent flags. isTT2Initialized and isINSReady are plain Booleans, each with a LiveData beside it, and the venue and the position kit engine have observable flags of the same kind. Nothing relates them to each other, so a screen that should unlock once everything is up needs four observers and its own merging code.

That merging is easy to get wrong because the types disagree. isTT2InitializedLiveData is a LiveData of Boolean, while isPositionKitEngineReadyLiveData and isINSReadyLiveData carry Boolean?. The comment on the engine flag warns that observers may get null, but it does not say what null means for readiness. The INS flag has the same nullable type and no comment at all. The natural reading is that null is not ready, and I want that rule applied in one place.

The shape of the answer matters. A single Boolean saying that all is ready would be the smallest addition, but it discards the useful part: a loading screen wants to say what it is waiting for, and an app that can live without INS wants to ignore that one step. A set of outstanding steps covers both, because an empty set is the all-ready answer. So I introduce an enum, StartupStep, with one entry per flag, and a property, pendingStartupSteps, that returns the entries whose flag is false.

InternalStatusController extends this interface, and there is probably at least one concrete class below it. An abstract member would force a change there, so both new members get bodies in the interface and are built only from the flags it already declares. The type of status on ITT2 is StatusController, so apps reach the new members through the object they already hold.

The observable form needs more thought. An interface has no backing field, so a property getter would have to build a new LiveData on every read. That would look like its neighbours but behave differently: reading the property again to call removeObserver would address a different instance and silently do nothing. I therefore make it a function, createPendingStartupStepsLiveData, whose name says that it creates something, and its comment tells the caller to keep the instance. The header, which describes pairs of plain property and LiveData, gets a short paragraph about this exception.

MediatorLiveData fits the merging, since it comes from the same androidx.lifecycle package as LiveData and subscribes to its sources only while it is itself observed. On each source change I recompute the set from the current value of all four sources, comparing each with true, so null and false both leave the step pending. I read the LiveData values there and not the plain properties, because a plain property may run ahead of a value that is still being posted, and an observer should agree with what the LiveData objects actually hold.

Take a moment when TT2 and the venue are true, the engine LiveData has delivered null and INS is false. Today the engine observer receives null, the INS observer receives false, and the app has to conclude for itself that two things are missing. With the new members the observable holds the set of POSITION_KIT_ENGINE and INS. When the engine then delivers true, the set becomes INS alone, and when INS follows, it becomes empty.

If the venue flag later turns false again, the set goes from empty to VENUE. I see that as correct, because the set describes the present state and not a milestone reached once, and the comment says so. isReferenceAngleCertain stays out: it reads as a statement about quality, not a startup step, and according to the header it cannot be observed anyway.

Two details concern when observers hear something. A mediator has no value until a source delivers one, so if none of the flags had been set yet, a loading screen would get nothing. I compute the set once at creation, which gives it a value from the start. Then, when the first observer becomes active, every source that holds a value reports in, which could repeat the same set up to four times, so I assign only when the set differs. Because creation sets a value, it has to happen on the main thread, and the comment states that.

Both forms go through one private helper, pendingSteps, so they cannot drift apart in which flag belongs to which step. Its four parameters are all Booleans, which means that a swapped argument would compile. A test should therefore turn on one flag at a time, for the plain property and for the observable, and check that exactly the matching step disappears.

Further tests should pin down that null from the engine or INS source leaves its step pending, that an observer gets a full set when no source has a value, that a repeated true causes no second delivery, and that a flag falling back to false brings its step back. A simple fake with four MutableLiveData objects is enough for that. Whether INS becomes ready on every supported device still has to be checked; if it does not, apps can disregard that entry, which is one more reason to return the set.

@@ -4,10 +4,14 @@
  * for changes. A few values, such as isReferenceAngleCertain, currentMLModelName,
  * isPositionServiceRunning and initialGPSLocation, have only the plain property and cannot be
  * observed.
+ *
+ * The startup flags for TT2, the venue, the position kit engine and INS are also combined into
+ * the set of steps still pending. Its LiveData is created on request, not held as a property.
  */
 package se.daltaria.tt2.pub.controllers.status
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import se.daltaria.tt2.pub.model.gnss.GNSSAttack
 import se.daltaria.tt2.pub.positionkit.settings.GNSSSettings
 import se.daltaria.tt2_domain.map.LocationType
@@ -61,7 +65,7 @@
     val isPositionKitEngineReady: Boolean
     /**
      * This LiveData carries Boolean? while the property is a plain Boolean, so observers may get
-     * null.
+     * null. [createPendingStartupStepsLiveData] counts that null as not ready.
      */
     val isPositionKitEngineReadyLiveData: LiveData<Boolean?>
 
@@ -73,10 +77,57 @@
 
     val isTT2InitializedLiveData: LiveData<Boolean>
 
+    /**
+     * The startup steps whose flag is false right now, empty once all of them are true. A step
+     * comes back if its flag turns false again.
+     */
+    val pendingStartupSteps: Set<StartupStep>
+        get() = pendingSteps(
+            isTT2Initialized,
+            isVenueInitialized,
+            isPositionKitEngineReady,
+            isINSReady
+        )
+
+    /**
+     * Creates an observable form of [pendingStartupSteps]; call it on the main thread. Every call
+     * returns a new instance, so keep the one you observe if you need to remove the observer.
+     * It has a value from the start and is updated only when the set really changes.
+     */
+    fun createPendingStartupStepsLiveData(): LiveData<Set<StartupStep>> {
+        val tt2 = isTT2InitializedLiveData
+        val venue = isVenueInitializedLiveData
+        val engine = isPositionKitEngineReadyLiveData
+        val ins = isINSReadyLiveData
+        val pending = MediatorLiveData<Set<StartupStep>>()
+
+        fun refresh() {
+            val steps = pendingSteps(
+                tt2.value == true,
+                venue.value == true,
+                engine.value == true,
+                ins.value == true
+            )
+            if (pending.value != steps) {
+                pending.value = steps
+            }
+        }
+
+        refresh()
+        pending.addSource(tt2) { refresh() }
+        pending.addSource(venue) { refresh() }
+        pending.addSource(engine) { refresh() }
+        pending.addSource(ins) { refresh() }
+        return pending
+    }
+
     val isReferenceAngleCertain: Boolean
 
     val isINSReady: Boolean
 
+    /**
+     * May carry null, which [createPendingStartupStepsLiveData] counts as not ready.
+     */
     val isINSReadyLiveData: LiveData<Boolean?>
 
     val currentVisitId: Long?
@@ -97,3 +148,21 @@
 
     val initialGPSLocation: LngLat?
 }
+
+/**
+ * The parts of startup that [StatusController] reports as pending until their flag is true.
+ */
+enum class StartupStep {
+    TT2,
+    VENUE,
+    POSITION_KIT_ENGINE,
+    INS
+}
+
+private fun pendingSteps(tt2: Boolean, venue: Boolean, engine: Boolean, ins: Boolean): Set<StartupStep> =
+    listOfNotNull(
+        StartupStep.TT2.takeUnless { tt2 },
+        StartupStep.VENUE.takeUnless { venue },
+        StartupStep.POSITION_KIT_ENGINE.takeUnless { engine },
+        StartupStep.INS.takeUnless { ins }
+    ).toSet()
